When the front margin table fails to load or comes back empty, the block swaps in a stub and passes it nothing but a retry callback. The block gives assistive technology no signal that the outcome has arrived, and neither outcome is tied to the period it concerns. A TalkBack user who has just picked a period may therefore not learn that loading failed or found nothing. Both outcomes should be announced when they appear, saying what happened, for which period, and that the user can retry or choose another period. The visible layout and the retry behaviour must stay the same.

The Error branch calls ErrorStub and the Empty branch calls EmptyDataStub, and each call passes only onRefresh. The stubs therefore cannot know which period was requested, and this block attaches no semantics of its own to either outcome. A sighted user can connect the stub with the period-selection button on top of the column. A screen reader user has accessibility focus somewhere else, and nothing in these branches says that the view under the button has been replaced. The stubs may have readable text inside, but the user would probably have to go and find it.

The fitting tool is the paneTitle semantics property in Compose UI. It labels a region that behaves like a pane, and on Android the appearance of such a region, or a change of its title, is reported to accessibility services. That matches this code, because the when expression adds a new subtree as soon as the state becomes Error or Empty. A liveRegion is the obvious alternative, but it is meant for a node that stays in place while its content changes. It is less dependable for a node that has only just been added, which is the case here.

I could also pass the period into ErrorStub and EmptyDataStub. They come from a common detailStates package, though, so other screens probably use them, and a new parameter there would reach well beyond this table. This block already has periodText and knows the state, so it is the right place to compose the message.

The semantics need a layout node to sit on, so each stub gets a small wrapper. I choose a Column rather than a Box because the stubs are direct children of a Column today. An inner Column with no size modifier passes on the same maximum constraints, aligns to the start in the same way, and would still stack the content if a stub emits more than one node. The visible result should therefore not change. Both retry callbacks remain onRefresh, and the Content branch still receives tableState and Modifier.weight(1f).

The message has three parts: the outcome, the period, and the advice. With the Error state and periodText equal to "Март", the present branch shows the stub and contributes no announcement. With the new lines the pane title is "Не удалось загрузить данные. Период: Март. Повторите попытку или выберите другой период." For the Empty state with the same period, the first sentence becomes "Нет данных" and the rest is identical. The advice suits both cases, because the user can either retry or use the period button.

A blank periodText needs care, since a caller might compose the block before a period label is ready. Without a check the message would contain a dangling "Период: ." fragment. The helper leaves that sentence out, so an empty string in the Error state gives "Не удалось загрузить данные. Повторите попытку или выберите другой период." If the label changes while the same state is displayed, the title is recomputed and the new period is reported.

Two limits remain. If a retry fails so quickly that no other state is ever composed in between, the title does not change and nothing new is announced; only the state holder could signal that. Also, paneTitle cannot be merged into a parent, so no ancestor may use mergeDescendants around this block. That would be odd for a whole table, but it is worth checking at the call site. I put the Russian texts in private constants next to the helper; if the project keeps its strings in resources, they should move there.

A Compose UI test should render the Error and Empty states with a named period and assert the exact SemanticsProperties.PaneTitle value for each. A third case with a blank period should show that the period sentence is missing. A further case should click retry in both states and verify that onRefresh is called once per click, and the Content state should expose no pane title from this block.

@@ -2,7 +2,8 @@
  * Shows a full-width column with a period-selection button on top and, below it, one view picked
  * from the table state. Only the Content case goes to the caller's content lambda, which receives
  * the narrowed state and a weighted modifier. Error and Empty both retry through the same refresh
- * callback.
+ * callback, and both announce their outcome to a screen reader, naming the period it concerns and
+ * what the user can do next.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.content.table
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -64,11 +67,19 @@
             is CafeFrontMarginTableState.Error -> {
                 // Error and Empty both call onRefresh, so a retry reloads through the same path as
                 // a refresh.
-                ErrorStub(onRetryButtonClick = onRefresh)
+                // The pane title is announced when the stub appears. The stub itself does not know
+                // the period, so the message is built here.
+                val errorMessage = frontMarginOutcomeMessage(LOAD_FAILED_TEXT, periodText)
+                Column(modifier = Modifier.semantics { paneTitle = errorMessage }) {
+                    ErrorStub(onRetryButtonClick = onRefresh)
+                }
             }
 
             is CafeFrontMarginTableState.Empty -> {
-                EmptyDataStub(onRetryButtonClick = onRefresh)
+                val emptyMessage = frontMarginOutcomeMessage(NO_DATA_TEXT, periodText)
+                Column(modifier = Modifier.semantics { paneTitle = emptyMessage }) {
+                    EmptyDataStub(onRetryButtonClick = onRefresh)
+                }
             }
 
             is CafeFrontMarginTableState.Content -> {
@@ -83,3 +94,17 @@
         }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Не удалось загрузить данные"
+private const val NO_DATA_TEXT = "Нет данных"
+private const val NEXT_STEP_TEXT = "Повторите попытку или выберите другой период"
+
+/**
+ * Собирает сообщение для скринридера: что произошло, за какой период и что можно сделать.
+ *
+ * Если текст периода пустой, период в сообщении не упоминается.
+ */
+private fun frontMarginOutcomeMessage(outcome: String, periodText: String): String {
+    val periodSentence = if (periodText.isBlank()) "" else " Период: $periodText."
+    return "$outcome.$periodSentence $NEXT_STEP_TEXT."
+}
